The fake network printers in the printing tests only offer the whole text received so far. A test cannot ask how often a ticket was printed without splitting strings by hand and explaining the off-by-one in a comment. It also cannot tell a second order's output apart from the first, because old bytes stay in the buffer. As a result, nothing checks that tickets are not printed twice, or that a later order prints only its own items and total. The printers should make both checks easy, and the tests should use them.

The NetworkPrinter helper listens on a free local port. Every connection appends its bytes to one shared ByteArrayOutputStream, and text() decodes the whole buffer as ISO-8859-1. That is enough for "did this phrase arrive at all" checks, which is all most of the tests ask. It is not enough for two other questions that matter for a POS printing path: how many times something was printed, and what arrived after a given point.

The counting question already comes up once. The test about an order that cannot be saved wants exactly one "2 x Burger" on the kitchen printer. It gets there by splitting on the phrase with a limit of -1 and subtracting one from the length, and it needs two comment lines to explain why. The same expression appears a second time inside the wait condition as "length > 2", which means "more than one occurrence" but does not read that way. Take a kitchen text holding "2 x Burger" twice. The split gives three parts, so length - 1 is 2. That is correct, but the reader has to work it out.

The "after a point" question is not covered at all. The buffer only grows. If a test sent a second order and then waited on bar.text().contains("Lemonade"), the wait would pass at once on the first order's Lemonade. No test today checks that a follow-up order prints only its own tickets and its own total. That is a real gap, because stale state leaking between prints is exactly the kind of fault a printing path can have.

I want two small additions on NetworkPrinter. One is count(String), which returns how many non-overlapping occurrences of a phrase the printer has received. The other is clear(), which forgets what has been received so far. Both go through the same lock on received that the reader threads and text() already share. count() simply calls text() and scans the snapshot with indexOf. clear() takes the lock and calls reset() on the stream.

For count() I loop indexOf from each match's end, not from the position after its first character, so occurrences do not overlap. For phrases like "2 x Burger" that makes no difference, but it matches the split-based count it replaces. An empty phrase would make that loop never advance, so count() rejects it with an IllegalArgumentException. Quietly returning some number for "how many empty strings" would only hide a mistake in a test. I name the local snapshot "all" so it does not shadow the received field.

Another way to get "after a point" would be to remember text().length() as a mark and look only at the substring after it. That also works, but every check would have to carry the mark around, and count() would need an offset too. clear() keeps every existing check unchanged: after clearing, text(), contains and count() all mean "since the clear". The class comment says the printer appends every byte to one buffer, so I extend it to say a test may clear that buffer.

clear() has one race to handle. A printer may still be receiving the tail of an earlier ticket when the test clears it. In the new test I make the wait before clearing as late as the output allows. For the bill I wait on "Thank you", which the first test shows is on the bill and sits near its end, instead of "Total". Any trailing bytes that arrive after the clear are then control codes or text that does not hold any phrase the new test asserts on: the kitchen's "+ 1 x Cheese" lines contain no "Burger", and the tail of the first bar ticket contains no "Table: T6". So a late byte cannot make the new assertions pass or fail wrongly.

stopPrinters builds an array of the three printers inline to close them. The new test needs the same three to clear them, so I add a printers() method that returns them, and both places use it. ReservationsTest creates its own NetworkPrinter through the public constructor, and that stays as it is. The serverSocket field, text() and address() keep their signatures, so that caller compiles and behaves the same.

For the cannot-be-saved test I swap the split expressions for count(). The wait becomes kitchen.count("2 x Burger") > 1 and the assertion becomes assertEquals(1, kitchen.count("2 x Burger")). For any buffer these give the same values as before: a text with "2 x Burger" once gives 1 both ways. So the check is not loosened, and the comment explaining the -1 limit goes away because nothing needs explaining.

In the first test I add checks that the existing waits could not make before. The kitchen ticket must hold "2 x Burger" exactly once, the bar ticket "1 x Lemonade" exactly once, and the bill "Thank you" exactly once. The second test already shows the app should not repeat a kitchen ticket. These assertions pin that down for every printer on the normal path, so a regression that sends a ticket twice to the same socket is caught.

The new test, aSecondOrderPrintsOnlyItsOwnTicketsAndBill, sends the usual order and waits until kitchen, bar and counter have its output. It then clears all three printers. Next it builds a second order from SyncTest.orderWithItems() with a new unique_id, ord-703, and no id, mirroring what the helper does. It uses print_id 1, table T6, and order_items replaced by a single line: three Lemonades at 2.5 for location 2, with a total of 7.5. Replacing the whole items array avoids reusing the first order's item_unique_id values. This needs JSONArray from org.json, the same library the file already uses for JSONObject, so I add that import.

After emitting the second order, the test waits until the bar shows "Lemonade" and the bill shows "Thank you". It then asserts that the bar ticket carries "Table: T6" and "3 x Lemonade" exactly once. It asserts that the kitchen received no "Burger", since the second order has nothing for location 1. The bill must hold "3 x Lemonade", no "Burger", and a total matching "Total +7\\.50" with the same padded-amount pattern the first test uses for 25.50. Finally, the order must be stored under ord-703. Under the current buffer, the bill after the second order would contain "Burger" and "Total 25.50" from the first order, so the "no Burger" check could not be written at all. With clear() it is a meaningful check of the second print alone.

I do not assert that the kitchen text is empty after the second order. Whether the app sends anything at all, such as an empty header, to a location without items is not something these tests establish. The meaningful claim is that none of the first order's items are printed again, and "no Burger" states exactly that. I also leave "PART PAID" out of the second bill's checks, because that depends on payment data inside orderWithItems that I am not changing and did not size against the new total.

@@ -14,6 +14,7 @@
 import com.garrotra.epos_2021.services.SyncTest;
 import com.garrotra.epos_2021.utils.Constants;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
@@ -40,7 +41,8 @@
 
     /**
      * A fake network printer on a free local port. It accepts any number of connections and
-     * appends every byte received to one buffer.
+     * appends every byte received to one buffer, which a test may clear to look only at what
+     * arrives afterwards.
      */
     public static class NetworkPrinter {
         public final ServerSocket serverSocket;
@@ -85,16 +87,39 @@
             }
         }
 
+        /**
+         * How many times text occurs in what this printer has received, counting occurrences that
+         * do not overlap.
+         */
+        public int count(String text) {
+            if (text.isEmpty()) throw new IllegalArgumentException("Nothing to count");
+            String all = text();
+            int count = 0;
+            for (int at = all.indexOf(text); at != -1; at = all.indexOf(text, at + text.length())) count++;
+            return count;
+        }
+
+        /** Forgets everything received so far, so later checks see only what arrives after. */
+        public void clear() {
+            synchronized (received) {
+                received.reset();
+            }
+        }
+
         public String address() {
             return "localhost:" + serverSocket.getLocalPort();
         }
+    }
+
+    private NetworkPrinter[] printers() {
+        return new NetworkPrinter[]{counter, kitchen, bar};
     }
 
     @After
     public void stopPrinters() throws IOException {
         if (otherDevice != null) otherDevice.close();
         // Closing each server socket ends its accept thread.
-        for (NetworkPrinter printer : new NetworkPrinter[]{counter, kitchen, bar}) printer.serverSocket.close();
+        for (NetworkPrinter printer : printers()) printer.serverSocket.close();
     }
 
     private void otherDeviceSendsAnOrderToPrint(String defaultPrinterModel) throws Exception {
@@ -139,6 +164,9 @@
         assertTrue(kitchenTicket.contains("   - Bacon"));
         assertFalse(kitchenTicket.contains("Lemonade"));
         assertFalse(bar.text().contains("Burger"));
+        // Each ticket arrives once, not repeated on the same printer.
+        assertEquals(1, kitchen.count("2 x Burger"));
+        assertEquals(1, bar.count("1 x Lemonade"));
         String bill = counter.text();
         assertTrue(bill.contains("1 High Street"));
         assertTrue(bill.contains("2 x Burger"));
@@ -147,6 +175,7 @@
         assertTrue(bill.matches("(?s).*Total +25\\.50.*"));
         assertTrue(bill.contains("PART PAID"));
         assertTrue(bill.contains("Thank you"));
+        assertEquals(1, counter.count("Thank you"));
         // Only location 1's item, which is marked as sent to the kitchen.
         List<OrderItem> kitchenItems = MyApp.getInstance().appDatabase.orderItemDao().orderItemProductForPrepLocations(
                 MyApp.getInstance().appDatabase.orderDao().viewByUniqueId("ord-700")._id, "1");
@@ -163,10 +192,8 @@
                 + "updated_at:'2026-12-10T13:30:00.000000Z', total:9.5, order_items:[{id:'i3', item_unique_id:'item-701', product_id:'11', name:'Burger',"
                 + "quantity:1, price:9.5, preparation_location_id:'1'}]}"));
         // Stops waiting on either outcome: the error shown or a second burger ticket.
-        Host.waitUntil(() -> shown("The order could not be saved") || kitchen.text().split("2 x Burger", -1).length > 2);
-        // Splitting with -1 keeps trailing empty parts, so length - 1 is the exact count of "2 x
-        // Burger".
-        assertEquals(1, kitchen.text().split("2 x Burger", -1).length - 1);
+        Host.waitUntil(() -> shown("The order could not be saved") || kitchen.count("2 x Burger") > 1);
+        assertEquals(1, kitchen.count("2 x Burger"));
     }
 
     @Test
@@ -199,4 +226,34 @@
         // Neither the kitchen nor the counter printer receives any bytes.
         assertEquals("", kitchen.text() + counter.text());
     }
+
+    @Test
+    public void aSecondOrderPrintsOnlyItsOwnTicketsAndBill() throws Exception {
+        otherDeviceSendsAnOrderToPrint("POS-80");
+        // Waits for the end of the bill, so little of the first order is still arriving.
+        Host.waitUntil(() -> kitchen.text().contains("Burger") && bar.text().contains("Lemonade") && counter.text().contains("Thank you"));
+        // Forgets the first order's output, so what follows belongs to the second order alone.
+        for (NetworkPrinter printer : printers()) printer.clear();
+        JSONObject order = SyncTest.orderWithItems();
+        order.remove("id");
+        order.put("unique_id", "ord-703");
+        order.put("print_id", 1);
+        order.put("table_number", "T6");
+        // Only Lemonade, at location 2, so the kitchen has nothing of this order to print.
+        order.put("order_items", new JSONArray().put(new JSONObject("{id:'i4', item_unique_id:'item-703-1', product_id:'21', name:'Lemonade', quantity:3, price:2.5, preparation_location_id:'2'}")));
+        order.put("total", 7.5);
+        otherDevice.emit(Constants.CREATE_ORDER_TOPIC, order);
+        Host.waitUntil(() -> bar.text().contains("Lemonade") && counter.text().contains("Thank you"));
+        String barTicket = bar.text();
+        assertTrue(barTicket.contains("Table: T6"));
+        assertEquals(1, bar.count("3 x Lemonade"));
+        // The first order's burger is not printed again.
+        assertFalse(kitchen.text().contains("Burger"));
+        String bill = counter.text();
+        assertTrue(bill.contains("3 x Lemonade"));
+        assertFalse(bill.contains("Burger"));
+        // The amount may be padded from "Total" by any number of spaces.
+        assertTrue(bill.matches("(?s).*Total +7\\.50.*"));
+        assertTrue(MyApp.getInstance().appDatabase.orderDao().viewByUniqueId("ord-703") != null);
+    }
 }
